The main screen always opens on the first tab (steps), whatever the caller wants. A screen that sends the user back here, such as device binding from the "my" page, cannot ask for a particular tab. Also, if the system recreates the activity after a rotation or after reclaiming it in the background, the user is dropped back on the first tab and loses their place.

The main screen should do three things:
- Accept an optional launch extra, keyed "tab", holding the page class name of the tab to open.
- Keep the shown tab when the screen is recreated.
- Let a new intent reaching the running screen switch tabs.

Unknown or missing names should fall back to the first tab.

Today onCreate builds the tab bar from the parallel lists that initTabs fills. Then, guarded by an emptiness check, it always calls showTab(0). Nothing in onCreate looks at savedInstanceState or at any intent extra other than the boolean login flag. The first page shown is therefore fixed at index 0, the MFStepActivity page.

That causes two separate gaps. First, callers that launch this screen only set the class on an intent. Both the logo screen and the bind-device screen do it that way, so they have no means to say which page should come up. The bind-device flow is reached from the "my" area, so landing on steps afterwards is a jump the user did not ask for.

Second, currentTab lives only in a field. A configuration change or process death recreates the activity, and the field starts again at -1. onCreate then shows tab 0. Someone on the weight tab who rotates the phone ends up back on steps.

The wanted behaviour has a clear priority. If the screen is being recreated and a valid index was saved, that index wins, because it is what the user last chose. Otherwise, if the launch intent names a page, that page's tab is used. Otherwise the screen opens on tab 0 as before.

I put that decision in a small private chooser that takes the Bundle. onCreate then calls showTab on its result inside the existing isEmpty guard. Because the chooser runs after initTabs, tabPages is already filled, so both the bounds check and the lookup see the real tab list.

For the launch extra I use the page's class name rather than its index. The order of initTabs decides each tab's index, and a future reordering would silently send callers to the wrong page if they passed numbers. A class name also matches how showTab already identifies pages: it passes page.getName() as the id for the local activity manager.

The extra key is a public constant, EXTRA_TAB, with the value "tab". I also add a static createIntent(Context, Class<?>) that builds the intent with that extra, so callers never need to know the key or spell the class name themselves. That needs an android.content.Context import, the only new import. Existing callers that use setClass without the extra behave exactly as today: no extra means the lookup returns -1 and the chooser falls back to 0.

The lookup is a private findTab that walks tabPages and compares getName() with the requested string. It returns -1 for null or for a name that matches no tab. This keeps a stale or mistyped name harmless: the screen opens on the first tab instead of throwing from tabPages.get.

Saving state is a plain onSaveInstanceState override. It calls super first, since the base class probably saves the local activity manager's own state there and that must continue. It then stores currentTab under a private key, but only when currentTab is at least 0, so a screen that never showed a page writes nothing. On restore, the chooser reads the int with a default of -1 and accepts it only if it is at least 0 and below tabPages.size(). An index saved by a build with more tabs is ignored rather than crashing.

I also override onNewIntent. If the activity runs single-top or single-task, or is brought forward with clear-top, a second launch carrying the extra should switch tabs instead of being ignored. It calls super and looks up the extra. If a valid tab is named, it calls showTab, whose existing early return keeps the current page when that tab is already showing.

I deliberately do not call setIntent there. Doing so would replace the original intent that later recreations read, including its login flag. That would quietly change when loadUserData runs after a recreation, which this task does not ask for. For the same reason onNewIntent does not trigger the login reload.

The chooser and onNewIntent could share one helper that returns a default. I keep the fallback to 0 only in the chooser, because onNewIntent must do nothing, not jump to tab 0, when no page is named.

A few comments become false and need mending. The file header describes the flow through initTabs and showTab but says nothing about which page comes first, so it gains a sentence about the choice of first page. The javadoc on currentTab says the first showTab(0) is never skipped, and that no longer names the call. The comment above the guarded call says it avoids reading index 0, and it now guards whatever index the chooser returns.

loadUserData and its pause/resume of the local activity manager are untouched. They act on whatever page is current, so a restored or requested tab gets refreshed after login just as tab 0 does now. The click path through onClick and showTab is also unchanged.

Two examples make the difference concrete. With a launch intent carrying "tab" set to the ActivityMy class name and no saved state, the present code shows index 0, the step page. The new chooser finds the match at index 4, the last entry added in initTabs, and shows the "my" page with that tab selected. With saved state holding currentTab 3 after a rotation, the present code shows index 0. The new code passes the bounds check, since 3 is below the five tabs, and shows the weight page. A saved 7 or an extra naming an unrelated class both fall through to 0.

A test should check these behaviours:
- An intent without the extra still opens tab 0.
- An intent built with createIntent for each of the five page classes opens the matching index.
- An unknown name opens tab 0.
- A recreated activity restores the tab chosen before recreation, in preference to the intent's extra.
- An out-of-range saved value falls back.
- onNewIntent with an extra switches the selected TextView's state.
- onNewIntent without an extra leaves currentTab as it was.

@@ -4,10 +4,13 @@
  * fills parallel title and page lists, onCreate builds one TextView per entry tagged with its
  * index, and clicks go through onClick to showTab. After a login launch, the screen reloads the
  * user profile and settings from the server, then pauses and resumes the shown page so it redraws
- * with the new values.
+ * with the new values. The first page shown is the one saved before the screen was recreated,
+ * otherwise the one named by the launch intent's "tab" extra, otherwise the first tab; a new
+ * intent reaching the running screen can switch tabs the same way.
  */
 package com.brirevel.moofit.windows;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +48,15 @@
  */
 public class ActivityMain extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional launch extra: the class name of the page to show first, for example
+     * ActivityMy.class.getName(). A missing name, or one that names no tab, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the index of the shown tab, so a recreated screen keeps its page.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
      * tabPages, tabTitles and tabViews are parallel lists: index i in each refers to the same tab,
      * so they must stay the same length and in the same order.
      */
@@ -53,7 +65,7 @@
     private final List<TextView> tabViews = new ArrayList<TextView>();
     private FrameLayout mainContent;
     /**
-     * -1 means no page has been shown yet, so the first showTab(0) is never skipped.
+     * -1 means no page has been shown yet, so the first showTab call is never skipped.
      */
     private int currentTab = -1;
 
@@ -83,6 +95,48 @@
     private void addTab(int titleRes, Class<?> page) {
         tabTitles.add(titleRes);
         tabPages.add(page);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the tab showing the given page. A page that
+     * is not one of the tabs opens the first tab instead.
+     */
+    public static Intent createIntent(Context context, Class<?> page) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.putExtra(EXTRA_TAB, page.getName());
+        return intent;
+    }
+
+    /**
+     * Returns the index of the tab whose page has the given class name, or -1 when the name is
+     * null or names no tab.
+     */
+    private int findTab(String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).getName().equals(pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the screen was recreated, then the one
+     * named by the launch intent, then the first tab. A saved index that no longer fits the tab
+     * list is ignored.
+     */
+    private int chooseInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (saved >= 0 && saved < tabPages.size()) {
+                return saved;
+            }
+        }
+        int requested = findTab(getIntent().getStringExtra(EXTRA_TAB));
+        return requested >= 0 ? requested : 0;
     }
 
     @Override
@@ -107,9 +161,9 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
         }
-        // Shows the first page at once; the check avoids reading index 0 from an empty list.
+        // Shows the chosen page at once; the check avoids reading an index from an empty list.
         if (!tabPages.isEmpty()) {
-            showTab(0);
+            showTab(chooseInitialTab(savedInstanceState));
         }
         // Only a launch that carries the boolean extra login set to true triggers the server
         // reload.
@@ -118,6 +172,29 @@
         }
         com.brirevel.moofit.module.update.JJUpdateChecker.getInstance().registerDateTransReceiver(this);
         com.brirevel.moofit.module.update.JJUpdateChecker.getInstance().doCheck(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is worth restoring.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * When the running screen receives a new intent, a page named by its tab extra is shown. The
+     * original intent is kept, so the login reload is neither repeated nor dropped here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = findTab(intent.getStringExtra(EXTRA_TAB));
+        // Without a named tab the current page stays.
+        if (requested >= 0) {
+            showTab(requested);
+        }
     }
 
     /**
